When the model has no tasks, the task screen's body is a blank surface: the lazy column simply has zero rows. On first launch, or right after the clear-all button, there is nothing to tell the user the list is empty rather than still loading. The body should show a short centred message ("No tasks yet") while the list is empty, and switch back to the normal list as soon as a task appears. Building that placeholder should not add a fourth copy of the layout-node setup that the task row already repeats three times.

Today the scaffold body is built by taskListContent. It pads a Modifier by the scaffold's PaddingValues, remembers an item builder keyed on taskList, stateModel and onTaskClick, and hands that builder to LazyDslKt.LazyColumn. The builder captures the State object, not the list, so the list is only read later, inside taskListItems, when the lazy column runs it. Nothing in this path checks whether the list is empty, so an empty list produces a column with no items and nothing else on screen.

That is the gap. The screen has a clear-all action, which calls AppBootstrap.instance().cancelAll() and then stateModel.clearTasks(), so reaching an empty list is a normal, frequent state and not an edge case. A blank body after that click reads like a rendering problem. Right after that click, or on a fresh start, the user should see a plain message saying there are no tasks.

To decide between the placeholder and the column, taskListContent itself has to read the list. I read it through the existing unwrapTaskList(taskList) and branch on isEmpty(). The read happens inside the composable lambda that the scaffold runs for its content. So the runtime probably ties that lambda's recompose scope to the State, and re-runs it when the list goes from empty to non-empty or back. This is true even when padding is unchanged and the flag check would otherwise skip. The remembered item builder is unaffected: it is still keyed on the same State instance, model and callback, and it still reads the list lazily inside taskListItems, so a non-empty list renders exactly as before.

Each branch gets its own startReplaceGroup with a distinct key and a matching endReplaceGroup. TaskItem already uses the same pattern for its active and inactive branches. The composer then sees two different groups and drops the old subtree cleanly when the branch flips, instead of trying to reuse the lazy column's slots for a box or the reverse. The existing remember block and the LazyColumn call move unchanged into the non-empty branch, one level deeper.

The placeholder itself is a Box that fills the padded body with fillMaxSize, centres its content through BoxKt.maybeCachedBoxMeasurePolicy(center, false), and holds one Text. The Text uses the theme's onSurfaceVariant colour and bodyLarge typography. That colour is quieter than the row names, which use labelLarge on the surface colour. I pass the text, an explicit Modifier.Companion, the colour and the style, and mark everything from autoSize through onTextLayout as defaulted. That mask is bits 3 to 16, 131064, and follows the same parameter layout as the existing name Text, whose mask 106492 defaults the colour bit too but not softWrap or maxLines. The message is a plain English string held in a private constant, because the file only ever uses the platform's untitled string and there is no resource for this message yet.

To open a layout node, the file today repeats the same twenty-odd lines for the row's column, the row and the icon box. Each copy reads the composite key hash, the current composition locals and the materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, and pushes policy, locals, hash and modifier through the updater. Adding a fourth copy for the placeholder box would make the file worse. So I move that sequence into one private helper that takes the composer, a measure policy and an unmaterialized modifier and leaves the node open for the caller to close with endNode.

The helper keeps the exact order of composer calls. The key hash is read first, then the locals, then materializeModifier, then the applier check, startReusableNode, createNode or useNode, and the four updater writes. The hash is written only when inserting or when it differs from the remembered value. The one thing that stays with the caller is computing the measure policy. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer, and in TaskItem they run before the hash is read. Keeping those calls where they are, and passing the result in, means the slot table sees the same sequence of reads and writes as before. The box policy does not touch the composer, so its position does not matter, but I keep it where it is too.

With that in place, the three node blocks in TaskItem each shrink to one call. I pass background for the column, rowBase for the row and iconBox for the icon box, which are the modifiers the blocks materialize today. The local ComposeUiNode.Companion variable goes away with them, since nothing else in TaskItem uses it. The endNode calls stay exactly where they are: the one after the progress groups closes the box, and the final pair closes the row and then the column. The comment that explained the column's node setup in detail now describes the helper's contract instead. The row comment, which only says it is set up like the column and stays open until the first of the two final endNode calls, remains accurate.

Several comments become false and need mending. The class comment says the body is a lazy column filled by the item builder; it now also has to mention the placeholder. The taskListContent doc says only padding is compared there; that is still true, but the list is now read there too. The comment inside the remember block says the list is read when the column runs the builder, "not here", which is no longer the whole story. And the TasksScreen comment says the list itself is read in taskListItems; it is now read in taskListContent as well, to pick the branch.

For two inputs, take first a model whose tasks() flow holds an empty list. Today taskListContent builds the remembered builder and calls LazyColumn. taskListItems then calls items(0, …) and the body shows the surface colour and nothing else. With the new branch, unwrapTaskList returns an empty list, the first replace group opens, and the body shows "No tasks yet" centred in the padded area. No LazyColumn is composed at all. Now take a list with two tasks. The isEmpty check is false, the second group opens, and the remember block and LazyColumn run exactly as they do now, producing two rows keyed by task id.

The flip between the two is the interesting case. After clear-all empties the list, the content lambda re-runs, the column group is replaced by the placeholder group, and the lazy column and its rows are disposed, including their per-task flow collection and swipe boxes. When a task is added again, a fresh lazy column is created, so its scroll position starts at the top. That is fine because there was nothing to scroll. The TaskItem restructuring carries no behaviour change and needs no caller updates. Callers still invoke TasksScreen and TaskItem with the same arguments and flags, and getTaskMap is untouched.

A UI test should pin down three things. With an empty model, the placeholder text is displayed and no task row exists. After a task is added to the model, the text disappears and a row carrying the task's name appears. After the clear-all action, the placeholder shows again. A second, narrower test should render a TaskItem for an active task with progress and for a finished one. It should check that the icon box, progress ring, name and trailing button or spacer still lay out as before, since that is where the shared node helper now does the work.

@@ -1,7 +1,8 @@
 /*
  * Builds the task screen. TasksScreen collects the model's task list into a scaffold: its actions
  * hold a button that cancels and clears all tasks, and its body is a lazy column filled by
- * taskListContent and taskListItems. Rows are keyed by task id and drawn through TaskItemContent,
+ * taskListContent and taskListItems, or a centred placeholder message while the list is empty.
+ * Rows are keyed by task id and drawn through TaskItemContent,
  * which wraps TaskItem in a swipe-to-dismiss box. TaskItem collects one task's column map and
  * shows a type icon with an optional progress ring, the name, and either a start/stop button or,
  * once finished, a spacer. Each composable reads change flags to skip unchanged work and registers
@@ -83,9 +84,15 @@
 
 public abstract class TasksView {
    /**
-    * Scaffold body: pads a lazy column by the scaffold's padding and hands it the item builder.
-    * Only padding is compared here; the list, model, callback and threshold come in through the
-    * enclosing lambda.
+    * Message shown in the scaffold body while the model holds no tasks.
+    */
+   private static final String EMPTY_TASKS_TEXT = "No tasks yet";
+
+   /**
+    * Scaffold body: pads a lazy column by the scaffold's padding and hands it the item builder, or
+    * shows the empty-list placeholder in that padded area while there are no tasks. Only padding
+    * is compared here; the list, model, callback and threshold come in through the enclosing
+    * lambda. The list is read here only to choose between the two.
     */
    private static final Unit taskListContent(State taskList, TaskViewModel stateModel, Function1 onTaskClick, float threshold, PaddingValues padding, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(padding, "padding");
@@ -102,19 +109,30 @@
          }
 
          Modifier listModifier = PaddingKt.padding(Modifier.Companion, padding);
-         // The item builder is rebuilt when taskList, stateModel or onTaskClick differs from the
-         // last run, or on first composition. The non-short-circuit | makes every changed call
-         // run, since each one also stores the new value for the next comparison.
-         boolean invalid = composer.changed(taskList) | composer.changedInstance(stateModel) | composer.changed(onTaskClick);
-         Object it$iv = composer.rememberedValue();
-         if (invalid || it$iv == Composer.Companion.getEmpty()) {
-            // The builder captures the State object itself, so the list is read when the lazy
-            // column runs the builder, not here.
-            it$iv = (Function1) scope -> lambdaTaskListItems(taskList, stateModel, threshold, onTaskClick, (LazyListScope) scope);
-            composer.updateRememberedValue(it$iv);
-         }
-
-         LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) it$iv, composer, 0, 510);
+         // Reading the list here ties this content to it, so it switches between the placeholder
+         // and the lazy column whenever the list becomes empty or stops being empty. Each branch
+         // opens its own replace group so the two never share slots.
+         if (unwrapTaskList(taskList).isEmpty()) {
+            composer.startReplaceGroup(-1302716845);
+            emptyTasksContent(listModifier, composer);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1302558327);
+            // The item builder is rebuilt when taskList, stateModel or onTaskClick differs from the
+            // last run, or on first composition. The non-short-circuit | makes every changed call
+            // run, since each one also stores the new value for the next comparison.
+            boolean invalid = composer.changed(taskList) | composer.changedInstance(stateModel) | composer.changed(onTaskClick);
+            Object it$iv = composer.rememberedValue();
+            if (invalid || it$iv == Composer.Companion.getEmpty()) {
+               // The builder captures the State object itself, so the rows are read when the lazy
+               // column runs the builder; the check above only decides whether it is shown.
+               it$iv = (Function1) scope -> lambdaTaskListItems(taskList, stateModel, threshold, onTaskClick, (LazyListScope) scope);
+               composer.updateRememberedValue(it$iv);
+            }
+
+            LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) it$iv, composer, 0, 510);
+            composer.endReplaceGroup();
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -123,6 +141,57 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Placeholder drawn in place of the lazy column while the task list is empty: a box that fills
+    * the padded body and centres a single line of text in the on-surface-variant colour.
+    */
+   private static final void emptyTasksContent(Modifier modifier, Composer composer) {
+      Modifier boxModifier = SizeKt.fillMaxSize$default(modifier, 0.0F, 1, null);
+      MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+      startLayoutNode(composer, boxPolicy, boxModifier);
+      MaterialTheme theme = MaterialTheme.INSTANCE;
+      int themeFlags = MaterialTheme.$stable;
+      TextKt.Text(EMPTY_TASKS_TEXT, Modifier.Companion, theme.getColorScheme(composer, themeFlags).getOnSurfaceVariant(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, theme.getTypography(composer, themeFlags).getBodyLarge(), composer, 0, 0, 131064);
+      composer.endNode();
+   }
+
+   /**
+    * Opens a reusable layout node with the given measure policy and modifier, leaving it open for
+    * the caller to close with endNode. A node is created on first insertion and reused afterwards.
+    * Measure policy, composition locals and the materialized modifier are pushed every time; the
+    * composite key hash is written only when inserting or when it differs from the remembered
+    * one. Policies that read the composer must be resolved by the caller before this runs.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = Updater.constructorImpl(composer);
+      Updater.setImpl(updater, policy, node.getSetMeasurePolicy());
+      Updater.setImpl(updater, locals, node.getSetResolvedCompositionLocals());
+      Function2 setHash = node.getSetCompositeKeyHash();
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+         updater.updateRememberedValue(hash);
+         updater.apply(hash, setHash);
+      }
+
+      Updater.setImpl(updater, materialized, node.getSetModifier());
    }
 
    /**
@@ -317,36 +386,10 @@
          Arrangement.Vertical verticalArrangement = arrangement.getTop();
          Alignment.Companion alignment = Alignment.Companion;
          taskClick = clickHandler;
-         // Column node setup: a node is created on first insertion and reused afterwards. Measure
-         // policy, composition locals and modifier are pushed every time. The composite key hash
-         // is written only when inserting or when it differs from the remembered one.
+         // Column node: its policy reads the composer, so it is resolved here before
+         // startLayoutNode opens the node with the background modifier.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), itemComposer, 0);
-         int columnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(itemComposer, 0));
-         CompositionLocalMap columnLocals = itemComposer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(itemComposer, background);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 columnFactory = node.getConstructor();
-         if (itemComposer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         itemComposer.startReusableNode();
-         if (itemComposer.getInserting()) {
-            itemComposer.createNode(columnFactory);
-         } else {
-            itemComposer.useNode();
-         }
-
-         Composer columnUpdater = Updater.constructorImpl(itemComposer);
-         Updater.setImpl(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-         Updater.setImpl(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-         Function2 columnSetHash = node.getSetCompositeKeyHash();
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-            columnUpdater.updateRememberedValue(columnHash);
-            columnUpdater.apply(columnHash, columnSetHash);
-         }
-
-         Updater.setImpl(columnUpdater, columnModifier, node.getSetModifier());
+         startLayoutNode(itemComposer, columnPolicy, background);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // 8 dp is used twice: as the row's padding and as the name's start offset.
          float spacing = 8;
@@ -354,31 +397,7 @@
          // Row node, set up the same way as the column; it stays open until the first of the two
          // final endNode calls.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), itemComposer, 0);
-         int rowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(itemComposer, 0));
-         CompositionLocalMap rowLocals = itemComposer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifierKt.materializeModifier(itemComposer, rowBase);
-         Function0 rowFactory = node.getConstructor();
-         if (itemComposer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         itemComposer.startReusableNode();
-         if (itemComposer.getInserting()) {
-            itemComposer.createNode(rowFactory);
-         } else {
-            itemComposer.useNode();
-         }
-
-         Composer rowUpdater = Updater.constructorImpl(itemComposer);
-         Updater.setImpl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-         Updater.setImpl(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-         Function2 rowSetHash = node.getSetCompositeKeyHash();
-         if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-            rowUpdater.updateRememberedValue(rowHash);
-            rowUpdater.apply(rowHash, rowSetHash);
-         }
-
-         Updater.setImpl(rowUpdater, rowModifier, node.getSetModifier());
+         startLayoutNode(itemComposer, rowPolicy, rowBase);
          RowScope rowScope = RowScopeInstance.INSTANCE;
          Alignment center = alignment.getCenter();
          // Icon box: a 48 dp square with a secondary-container background rounded by 30 dp and its
@@ -386,31 +405,7 @@
          Modifier iconBox = SizeKt.size(BackgroundKt.background(modifierCompanion, theme.getColorScheme(itemComposer, themeFlags).getSecondaryContainer(), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(30))),
                Dp.constructorImpl(48));
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         int boxHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(itemComposer, 0));
-         CompositionLocalMap boxLocals = itemComposer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(itemComposer, iconBox);
-         Function0 boxFactory = node.getConstructor();
-         if (itemComposer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         itemComposer.startReusableNode();
-         if (itemComposer.getInserting()) {
-            itemComposer.createNode(boxFactory);
-         } else {
-            itemComposer.useNode();
-         }
-
-         Composer boxUpdater = Updater.constructorImpl(itemComposer);
-         Updater.setImpl(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-         Updater.setImpl(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-         Function2 boxSetHash = node.getSetCompositeKeyHash();
-         if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-            boxUpdater.updateRememberedValue(boxHash);
-            boxUpdater.apply(boxHash, boxSetHash);
-         }
-
-         Updater.setImpl(boxUpdater, boxModifier, node.getSetModifier());
+         startLayoutNode(itemComposer, boxPolicy, iconBox);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
          // The file icon is chosen from the task's mime value.
          androidx.compose.ui.graphics.vector.ImageVector icon = FileIcons.forType(type);
@@ -628,7 +623,7 @@
          }
 
          // The State object, not its value, is passed down; the list itself is read in
-         // taskListItems.
+         // taskListContent, to choose between the placeholder and the column, and in taskListItems.
          State taskList = FlowExtKt.collectAsStateWithLifecycle(stateModel.tasks(), (LifecycleOwner) null, null, null, screenComposer, 0, 7);
          Function2 topAppBarColors = TasksViewSingletons.INSTANCE.topBar();
          // Actions slot lambda; it captures stateModel so the clear button acts on this screen's
